The service-state chart's data loading has several real faults. The "up" threshold comes only from whichever series Prometheus returns first. If that service was down for the whole period, the threshold is 0 and every point of the charted service shows as up.

For spans over 31 days, the threshold query covers the last 30 days but the panel's own query still covers the whole span. That mismatches the two and can ask Prometheus for more points than it returns.

The first sample of every range is never charted.

Each service's metric is also written out twice, so the two lists can drift apart. The loading should be restructured so that:
- both queries cover the same range and step;
- the threshold reflects every service;
- every returned sample appears on the chart.

Today reload does everything inline. It derives a start and a step from the chosen period. It then builds a long hand-formatted URL that joins nine sum_over_time terms with "or", doubling every percent sign so that the formatting step leaves a literal %20. It reads a reference value maxTick out of that response. Next it builds a second URL for the panel's own metric, using a switch that repeats the same nine selectors. Finally it turns every window sum into 1 or 0 depending on whether it reaches maxTick.

The trouble is that this block mixes four concerns. The mixing is exactly where the faults sit.

The first fault is the reference value. The code reads resultNode.path(0).path("values"), so only the first series of the combined result counts. The order in which Prometheus returns series has nothing to do with service health. Suppose the first series belongs to a service that reported up=0 for the whole range. Then every window sum in it is 0, and maxTick stays 0. In the classification loop, "value < maxTick" is then never true. Every point of the charted service becomes 1, including windows where that service itself summed to 0.

For example, say the first series is all zeros and the panel's service has window sums of 5, 3 and 0. The chart today shows 1, 1, 1. If the reference is taken across every returned series, maxTick is 5 (assuming some healthy service sums to 5). The same sums then give 1, 0, 0, which is what the panel is meant to show.

The second fault is the range. The step selection sets start to stopDate minus 30 days for spans over 31 days. Only the combined query uses that start. The per-service query is formatted with startDate, as its own comment admits.

Take a custom 45-day span. The step is 300 and the combined query covers 2,592,000 seconds, about 8,641 points. The service query covers 3,888,000 seconds, about 12,961 points. As far as I know, Prometheus refuses range queries above 11,000 points per series, so that request probably fails outright. Even when it succeeds, the panel's points before the last 30 days are compared against a reference computed from a different window.

With one shared start, both queries begin at stopDate minus 2,592,000. The step stays 300, because a 30-day span is still within the 31-day bound. Spans of 31 days or less keep startDate and the same steps as today: 60, 120, 180 or 300 by week boundaries. Nothing changes for the common cases.

The third fault is the classification loop. It starts at index 1, and the comment says the first sample only seeds timestamp. For a ten-minute range at step 60, the response has eleven samples from t0 to t0+600, but only t0+60 onwards are stored. The first minute is simply missing from the chart.

I see no reason in these lines to drop that sample. It is a full window sum like every other, computed over the same step-length window. So the loop should start at 0.

The first sample still seeds timestamp exactly as before. The existing zero padding after the last sample therefore behaves the same. When the values array is empty, the code still fails the same way it does now, which I leave alone.

The fourth issue is structural, and it is the reason I restructure rather than patch three spots. The nine selectors exist twice: once inside the formatted combined string and once in the panelType switch. Adding a service, or renaming a job, means touching both, and the escaping differs between them ("Portal%%20Constructor" versus "Portal%20Constructor").

I want one selector mapping, kept as a static switch over DashboardMonitoringPanelType, including the none case that still yields the literal text null. A single helper then wraps a selector in sum_over_time with a window equal to the step. The combined expression becomes a loop over an ordered list of the nine monitored types, joined with "%20or%20".

I keep the list in the same order as today's string: EMS, Portal, Portal Constructor, WiFi-Cab, NBI, NGW, jobs, PCRF, RADIUS. The combined URL then comes out character for character as it does now, for the same start, end and step. That matters because nothing about the request Prometheus sees should change beyond the range fix.

The range parameters are formatted once, through the queryDateStep template that reload already declares but never uses. Both queries append that same string, so they cannot disagree about start, end or step again. The base URL is formatted once from monitoringHost and monitoringPort and shared by both queries. The StringBuilder that was assembled piece by piece goes away.

An alternative the code suggests is to keep the inline layout and just swap startDate for start in the second query, change path(0) to a nested loop, and change the loop index. That fixes the symptoms but keeps the duplicated selectors and the two separately formatted range strings, which is how the mismatch crept in.

Another alternative is to drop the combined query and derive the threshold from the step and a scrape interval. That would need knowledge of the Prometheus configuration that this code does not have. The max across all services is the best local estimate of "a window with no missed samples".

The fetch and its error handling are currently copied twice. I move them into one private helper that logs, wraps and rethrows CyberixException exactly as today, with the same message. The outer catch in reload still logs "Unable to get chart data", and a fetch failure still ends reload after data.clear(). I name the helper fetchPrometheusData rather than fetchData, to avoid any clash with whatever the base panel class may declare.

The reference search becomes a small static method. It iterates every element of the result node and, for each, its "values" array, keeping the largest second element read with asLong as before. Iterating a missing node yields nothing, so an empty or absent result still gives 0, as today.

The step choice also becomes a static helper fed with stopDate minus the shared start. A negative span, where the start lies after the end, still falls into the first branch and gives "60", exactly as the old if chain did.

Several things stay untouched: the rejection of the three long predefined ranges before data is cleared, the "later than today" and server-clock clamps on stopDate, the metric label "Service state", and the padding loop. rewrite is unaffected, since the shape of data is unchanged.

The class header comment currently says the maximum is taken "in the first returned series", and several inline comments describe the old start mismatch and the index-1 loop. Those comments become false, so I rewrite them to describe the shared range and the all-series reference.

Callers only construct the panel with a DashboardMonitoringPanelType and look it up by caption. Neither the constructor nor reload's signature changes, so they keep working.

A test should pin down four things. First, for an ordinary period, the combined URL is identical to today's string. Second, for a 45-day custom span, both URLs carry the same start, equal to stopDate minus 2,592,000, and step 300. Third, given a combined result whose first series is all zeros and whose second peaks at 5, a service window sum of 3 is stored as 0. Fourth, the first returned sample's timestamp appears in the stored series.

@@ -1,8 +1,9 @@
 /*
  * Charts the up/down state of one monitored service from Prometheus range queries. reload first
- * runs a combined sum_over_time query across all services and takes the highest window sum in the
- * first returned series. It then queries the panel's own metric over the same range, stores each
- * point as 1 when it reaches that maximum and 0 otherwise, and pads zeros up to the end time.
+ * runs a combined sum_over_time query across all services and takes the highest window sum found
+ * in any returned series. It then queries the panel's own metric over the same range and step,
+ * stores each point as 1 when it reaches that maximum and 0 otherwise, and pads zeros up to the
+ * end time. Spans over 31 days are cut to the last 30 days for both queries.
  * rewrite turns the stored series into DCharts options and data, scaling values by powers of 1024
  * with a matching suffix. Both methods are synchronized on the panel and share the data map, which
  * reload clears after its range check.
@@ -70,6 +71,16 @@
      */
     private final String[]                      suffixes                 = new String[] {"", " K", " M", " G", " T"};
     /**
+     * Services whose window sums are joined with or in the combined reference query, in query
+     * order.
+     */
+    private final List<DashboardMonitoringPanelType> monitoredServices = List.of(
+            DashboardMonitoringPanelType.emsState, DashboardMonitoringPanelType.portalState,
+            DashboardMonitoringPanelType.portalConstructorState, DashboardMonitoringPanelType.lkState,
+            DashboardMonitoringPanelType.nbiState, DashboardMonitoringPanelType.ngwState,
+            DashboardMonitoringPanelType.jobsState, DashboardMonitoringPanelType.pcrfState,
+            DashboardMonitoringPanelType.radiusState);
+    /**
      * Maps a series label to points keyed by epoch seconds; both TreeMap levels keep labels and
      * timestamps sorted. Filled by reload and read by rewrite.
      */
@@ -207,113 +218,45 @@
                     String monitoringHost = DataMonitoringParameters.getMonitoringHost();
                     int monitoringPort = DataMonitoringParameters.getMonitoringPort();
 
-                    // Base URL of the per-service query; the metric selector and range parameters
-                    // are appended further down.
-                    StringBuilder sb = new StringBuilder("http://%s:%s/api/v1/query_range?query=sum_over_time(".formatted(monitoringHost, monitoringPort));
+                    // Base URL shared by both queries; the expression and range parameters are
+                    // appended to it.
+                    String queryUrl = "http://%s:%s/api/v1/query_range?query=".formatted(monitoringHost, monitoringPort);
 
                     //Проверяем выбранный диапазон и подставляем нужный шаг
-                    String start;
-                    String stepStr;
-                    // Step grows with the span: up to one week 60 s, two weeks 120 s, three weeks
-                    // 180 s, up to 31 days 300 s. A 10-day span gives 120.
-                    long differenceInSeconds = stopDate - startDate;
-                    long week = 24 * 60 * 60 * 7L;
-                    if ((differenceInSeconds) <= week) {
-                        start = String.valueOf(startDate);
-                        stepStr = "60";
-                    } else if (differenceInSeconds <= week * 2) {
-                        start = String.valueOf(startDate);
-                        stepStr = "120";
-                    } else if (differenceInSeconds <= week * 3) {
-                        start = String.valueOf(startDate);
-                        stepStr = "180";
-                    } else if (differenceInSeconds <= ((long) 60 * 60 * 24 * 31)) {
-                        start = String.valueOf(startDate);
-                        stepStr = "300";
-                    } else {
-                        // Spans over 31 days are cut to the last 30 days before the end, still at
-                        // 300 s.
-                        start = String.valueOf(stopDate - ((long) 60 * 60 * 24 * 30));
-                        stepStr = "300";
-                    }
+                    // Spans over 31 days are cut to the last 30 days before the end; both queries
+                    // share this start, so the reference and the service points cover the same
+                    // range.
+                    long queryStart = stopDate - startDate > ((long) 60 * 60 * 24 * 31)
+                            ? stopDate - ((long) 60 * 60 * 24 * 30)
+                            : startDate;
+                    String stepStr = getStepForSpan(stopDate - queryStart);
+                    String rangeParams = queryDateStep.formatted(queryStart, stopDate, stepStr);
 
                     //Получаем первоначальные данные всех сервисов, чтобы создать нужное количество точек
-                    String queryRequest = ("http://%s:%s/api/v1/query_range?query=sum_over_time(" +
-                            "up{job=\"EMS\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"Portal\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"Portal%%20Constructor\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"WiFi-Cab\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"NBI\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"NGW\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"jobs\"}[%ss])%%20or" +
-                            "%%20sum_over_time(up{job=\"PCRF\"}[%ss])%%20or" +
-                            "%%20sum_over_time(freeradius_up{job=\"RADIUS\"}[%ss])&start=%s&end=%s&step=%s")
-                            .formatted(monitoringHost, monitoringPort, stepStr, stepStr, stepStr, stepStr, stepStr,
-                                    stepStr, stepStr, stepStr, stepStr, start, stopDate, stepStr);
-
-                    // The combined query above sums each service's samples over one step window,
-                    // joined with or; the doubled percent signs leave literal %20 after
-                    // formatting.
+                    // The combined query sums each service's samples over one step window, joined
+                    // with or.
+                    String queryRequest = queryUrl + buildCombinedExpression(stepStr) + rangeParams;
+
                     PrometheusDataFetcher dataFetcher = new PrometheusDataFetcher();
-                    List<String> rawData;
-                    try {
-                        // A fetch failure is logged and rethrown, then caught by the outer
-                        // handler, ending reload with data already cleared.
-                        rawData = dataFetcher.fetchData(queryRequest);
-                    } catch (CyberixException e) {
-                        Log.L.error("can't find prometheus to fetch data");
-                        throw new CyberixException(e, "can't find prometheus to fetch data");
-                    }
+                    List<String> rawData = fetchPrometheusData(dataFetcher, queryRequest);
                     ObjectMapper objectMapper = new ObjectMapper();
-                    // Only the first response string and its first result series are read; path
-                    // yields missing nodes, so an empty result skips the loop and leaves maxTick
-                    // at 0.
+                    // Only the first response string is read; path yields missing nodes, so an
+                    // empty result leaves maxTick at 0.
                     JsonNode rootNode = objectMapper.readTree(rawData.get(0));
                     JsonNode resultNode = rootNode.path("data").path("result");
-                    JsonNode valuesNode = resultNode.path(0).path("values");
-                    double maxTick = 0;
-                    for (JsonNode valueNode : valuesNode) {
-                        valueNode.get(0).asLong();// timestamp
-                        // maxTick becomes the window sum a service must reach for its point to
-                        // count as 1.
-                        double value = valueNode.get(1).asLong();
-                        if (value > maxTick) {
-                            maxTick = value;
-                        }
-                    }
-
-                    // Maps the panel type to the same selector it has in the combined query; none
-                    // yields the literal text null.
-                    String jobName = switch (panelType) {
-                        case emsState -> "up{job=\"EMS\"}";
-                        case pcrfState -> "up{job=\"PCRF\"}";
-                        case portalConstructorState -> "up{job=\"Portal%20Constructor\"}";
-                        case ngwState -> "up{job=\"NGW\"}";
-                        case radiusState -> "freeradius_up{job=\"RADIUS\"}";
-                        case lkState -> "up{job=\"WiFi-Cab\"}";
-                        case portalState -> "up{job=\"Portal\"}";
-                        case nbiState -> "up{job=\"NBI\"}";
-                        case jobsState -> "up{job=\"jobs\"}";
-                        case none -> "null";
-                    };
-                    // The window length equals the step, so each point sums exactly one step's
-                    // samples.
-                    sb.append(jobName).append("[%ss])".formatted(stepStr));
-
-                    // This query always starts at startDate, even for spans over 31 days where the
-                    // combined query starts 30 days before the end.
-                    String dateStepParams = "&start=%s&end=%s&step=%s".formatted(startDate, stopDate, stepStr);
-
-                    sb.append(dateStepParams);
+                    // maxTick becomes the window sum a service must reach for its point to count
+                    // as 1; it is the highest sum of any series, so a service that was down for
+                    // the whole range cannot lower it.
+                    double maxTick = findReferenceWindowSum(resultNode);
+
+                    // The panel's own query uses the same window sum it has in the combined query,
+                    // over the same range and step, so its sums compare with maxTick point for
+                    // point.
+                    String serviceQuery = queryUrl + buildWindowSum(panelType, stepStr) + rangeParams;
 
                     String metricName = "Service state";
                     //Запрос данных
-                    try {
-                        rawData = dataFetcher.fetchData(sb.toString());
-                    } catch (CyberixException e) {
-                        Log.L.error("can't find prometheus to fetch data");
-                        throw new CyberixException(e, "can't find prometheus to fetch data");
-                    }
+                    rawData = fetchPrometheusData(dataFetcher, serviceQuery);
                     objectMapper = new ObjectMapper();
                     rootNode = objectMapper.readTree(rawData.get(0));
                     resultNode = rootNode.path("data").path("result");
@@ -321,16 +264,16 @@
                     if (resultNode.isEmpty()) {
                         return;
                     }
-                    valuesNode = resultNode.get(0).path("values");
+                    JsonNode valuesNode = resultNode.get(0).path("values");
                     // Добавляем данные
                     Long previousTime = null;
 
                     // The single label serves as both the series name and its legend entry.
                     Map<Long, Double> seria = data.computeIfAbsent(metricName, k -> new TreeMap<>());
-                    // The loop starts at index 1, so the first sample only seeds timestamp, which
-                    // the padding loop uses if no later sample exists.
+                    // Every sample is charted; the first one also seeds timestamp, which the
+                    // padding loop uses if no later sample exists.
                     long timestamp = valuesNode.get(0).get(0).asLong();
-                    for (int i = 1; i < valuesNode.size(); i++) {
+                    for (int i = 0; i < valuesNode.size(); i++) {
                         JsonNode node = valuesNode.get(i);
                         timestamp = node.get(0).asLong(); // timestamp
                         double value = node.get(1).asLong(); // value
@@ -362,4 +305,88 @@
         }
 
     }
+
+    /**
+     * Step grows with the span: up to one week 60 s, two weeks 120 s, three weeks 180 s, longer
+     * 300 s. A 10-day span gives 120.
+     */
+    private static String getStepForSpan(long differenceInSeconds) {
+        long week = 24 * 60 * 60 * 7L;
+        if (differenceInSeconds <= week) {
+            return "60";
+        } else if (differenceInSeconds <= week * 2) {
+            return "120";
+        } else if (differenceInSeconds <= week * 3) {
+            return "180";
+        }
+        return "300";
+    }
+
+    /**
+     * Maps a panel type to its metric selector; none yields the literal text null.
+     */
+    private static String getServiceSelector(DashboardMonitoringPanelType type) {
+        return switch (type) {
+            case emsState -> "up{job=\"EMS\"}";
+            case pcrfState -> "up{job=\"PCRF\"}";
+            case portalConstructorState -> "up{job=\"Portal%20Constructor\"}";
+            case ngwState -> "up{job=\"NGW\"}";
+            case radiusState -> "freeradius_up{job=\"RADIUS\"}";
+            case lkState -> "up{job=\"WiFi-Cab\"}";
+            case portalState -> "up{job=\"Portal\"}";
+            case nbiState -> "up{job=\"NBI\"}";
+            case jobsState -> "up{job=\"jobs\"}";
+            case none -> "null";
+        };
+    }
+
+    /**
+     * The window length equals the step, so each point sums exactly one step's samples.
+     */
+    private static String buildWindowSum(DashboardMonitoringPanelType type, String stepStr) {
+        return "sum_over_time(%s[%ss])".formatted(getServiceSelector(type), stepStr);
+    }
+
+    /**
+     * Joins the window sums of all monitored services with or; %20 stands for the spaces.
+     */
+    private String buildCombinedExpression(String stepStr) {
+        StringBuilder expression = new StringBuilder();
+        for (DashboardMonitoringPanelType service : monitoredServices) {
+            if (expression.length() > 0) {
+                expression.append("%20or%20");
+            }
+            expression.append(buildWindowSum(service, stepStr));
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Highest window sum in any returned series; 0 when the result is empty or missing.
+     */
+    private static double findReferenceWindowSum(JsonNode resultNode) {
+        double maxTick = 0;
+        for (JsonNode seriesNode : resultNode) {
+            for (JsonNode valueNode : seriesNode.path("values")) {
+                double value = valueNode.get(1).asLong();
+                if (value > maxTick) {
+                    maxTick = value;
+                }
+            }
+        }
+        return maxTick;
+    }
+
+    /**
+     * A fetch failure is logged and rethrown, then caught by reload's handler, ending reload with
+     * data already cleared.
+     */
+    private static List<String> fetchPrometheusData(PrometheusDataFetcher dataFetcher, String query) throws CyberixException {
+        try {
+            return dataFetcher.fetchData(query);
+        } catch (CyberixException e) {
+            Log.L.error("can't find prometheus to fetch data");
+            throw new CyberixException(e, "can't find prometheus to fetch data");
+        }
+    }
 }
